The survey list always shows every section it receives. A user with surveys spread over several sections has to scroll past the ones that do not matter at that moment, and nothing on the screen narrows the list. Let the user choose from the screen's options menu which sections are shown, with all of them shown at first. The choice should survive refreshes and recreation of the screen, and it must never leave the list blank while there are surveys to show. When there are fewer than two sections, no choice is offered.

The data reaches this fragment already grouped: update receives a Map from String to a list of EncuestaCabecera, decides from it whether the list or the no-data banner is visible, and passes the map whole to adapter.setData. The grouping is known here, yet the user can do nothing with it. A user who cares about one section gets all the others as well, every time.

The cause is simply that update keeps nothing. The map goes straight through to the adapter, and once the method returns the fragment has no record of which sections exist or which the user wants. Any choice of sections needs two pieces of state: the last map delivered, and the set of section keys the user has switched off. I hold these as deliveredData and hiddenSections.

I store the hidden sections rather than the shown ones. An empty set then means that everything is shown, which is what happens today, and a section that arrives for the first time in a later refresh appears without being asked for. With a set of shown sections, a new section would stay out of sight until someone found it in the menu, which is a poor outcome for surveys waiting to be answered.

The filtering belongs in the fragment rather than in the controller. It is a matter of presentation: the controller still delivers the full map through the same update signature and does not need to know what the user is looking at. Asking it for a reduced map would mean changing the view contract and probably running another load just to tick a box. Filtering what has already been delivered makes a toggle immediate.

For the control itself I use the options menu, with one checkable entry per section, titled with the map key. The keys are strings that probably serve as the section headings in the list too, so they should read well as labels, though that is worth confirming on screen. Checkable entries also avoid any need for an extra "all" label and its translations, because a fully ticked menu already says it. It still has to be checked that the hosting activity shows an action bar and lets unhandled menu items through to its fragments.

Take a map with key "A" holding two surveys and key "B" holding three, delivered with animate true. Today adapter.setData receives that map with both keys, and there is no way to get anything else. Under the new code the first delivery does exactly the same, since visibleSections returns the delivered map itself while nothing is hidden. Once the user unticks "B", the adapter receives a new map holding only "A" with its two surveys, and a later refresh with both keys is narrowed in the same way.

The reduced map is a LinkedHashMap filled by walking the delivered one, so the remaining sections keep their relative order. The survey lists inside it are the same list objects, not copies. Returning the delivered instance untouched when the hidden set is empty also means that a user who never opens the menu gives the adapter precisely what it gets now, null and empty maps included.

The awkward case is a list with nothing in it. If the user could untick every section, the RecyclerView would be visible but blank, and the no-data banner would be wrong because there is data. So toggleSection refuses to hide the only section still shown: the entry keeps its tick and nothing else happens. Hiding is allowed only while visibleSections has more than one entry, and showing a section again is always allowed.

A refresh can produce the same blank by another route. Suppose "B" is hidden and the next map contains only "B", because the surveys in "A" are gone. Filtering would leave zero sections, and with a single section there is no menu to undo it. In update I therefore clear the hidden set when it covers every key of a non-empty map, and the adapter gets the whole map with "B" in it. The check sits behind visible, because containsAll on an empty key set is true and an empty delivery would otherwise wipe the user's choice.

Keys in hiddenSections that are missing from the current map are left alone while something else is still shown. If "B" disappears for one refresh and then comes back, it is still hidden, which is what someone who unticked it would expect. Pruning on every delivery would make the choice depend on which sections happened to be populated at that moment.

The rule that an update with animate false fills the adapter only if it has never had data stays as it is. It works well with the new state: after recreation the adapter is fresh, getData returns null, and the first delivery goes through the filter. I record deliveredData on every update regardless of that rule, so the menu always describes the latest map, and a toggle after a skipped fill shows the latest data rather than older contents.

The hidden set has to outlive the instance, or rotating the device would bring every section back. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before update can touch the list. A string array list is enough for the keys. I do not write the choice to preferences: a filter that persisted for weeks could make someone miss surveys after forgetting about it.

The menu is rebuilt by invalidating it at the end of update. The activity can be absent if a delivery arrives while the fragment is detached, and update does not depend on the activity today, so I check for it rather than introduce a failure. There is also a short window in which a refresh delivers null while the menu is open, and toggleSection returns early then because there is nothing to filter. Entries are recognised by a group id private to this fragment, and every other item goes to the superclass.

Tests should pin down the order and contents of the reduced map, that an untouched filter passes the delivered instance through, and that the last shown section cannot be unticked. They should also cover a delivery made up only of hidden sections, which must come through whole with the set cleared, and an empty delivery, which must leave the set alone. A recreation test with "B" hidden should find it still hidden and its menu entry unticked. Finally, a map with one key should add no menu entries and a map with two should add two.

@@ -5,21 +5,31 @@
  * surveyEnd reloads the list. Deleting a teacher survey is gated by canDelete and confirmed in a
  * DeleteDialog whose callback is the controller. Messages appear as a Snackbar on the core top
  * coordinator, or as a Toast when that view is missing.
+ * The options menu lists the sections of the delivered data as checkable entries; unchecking one
+ * hides that section. The filter is applied here, so the controller always delivers all sections.
  */
 package org.dratalia.mobile.encuestas.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dratalia.mobile.encuestas.R;
 import org.dratalia.mobile.encuestas.detail.ResponderEncuestaActivity;
@@ -38,11 +48,30 @@
      */
     private static final int REQUEST_CODE_RESPONDER = 1000;
 
+    /**
+     * Groups the section entries in the options menu, to tell them from the entries of others.
+     */
+    private static final int MENU_GROUP_SECTIONS = 2000;
+
+    /**
+     * Key of the hidden sections in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_SECTIONS = "encuestas.main.hiddenSections";
+
     private CabecerasAdapter adapter;
     private RecyclerView list;
     private SwipeRefreshLayout refreshLayout;
     private View noDataLayout;
 
+    /**
+     * Last data received in update, with all its sections.
+     */
+    private Map<String, List<EncuestaCabecera>> deliveredData;
+    /**
+     * Sections the user has unchecked. Sections not named here are shown, new ones included.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
+
     @Override
     protected Class<? extends BaseViewController<EncuestasListView>> getControllerClass() {
         return EncuestasListController.class;
@@ -51,6 +80,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.encuestas_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_SECTIONS);
+            if (saved != null) {
+                hiddenSections.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -83,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, new ArrayList<String>(hiddenSections));
+    }
+
+    @Override
     public String getControllerTag() {
         return "encuestas.main";
     }
@@ -98,8 +145,17 @@
         boolean visible = masterData != null && !masterData.isEmpty();
         list.setVisibility(visible ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        deliveredData = masterData;
+        // If only hidden sections are left, the choice is dropped so that the list is not blank.
+        if (visible && hiddenSections.containsAll(masterData.keySet())) {
+            hiddenSections.clear();
+        }
         // With animate false the adapter is filled only if it has never had data.
-        if (animate || adapter.getData() == null) adapter.setData(masterData);
+        if (animate || adapter.getData() == null) adapter.setData(visibleSections());
+        // The menu entries follow the sections just delivered.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -186,6 +242,66 @@
     }
     ///endregion
 
+    ///region Sections
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two sections there is nothing to choose.
+        if (deliveredData == null || deliveredData.size() < 2) {
+            return;
+        }
+        for (String section : deliveredData.keySet()) {
+            menu.add(MENU_GROUP_SECTIONS, Menu.NONE, Menu.NONE, section)
+                    .setCheckable(true)
+                    .setChecked(!hiddenSections.contains(section));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        toggleSection(item);
+        return true;
+    }
+
+    private void toggleSection(MenuItem item) {
+        // A refresh can take the data away while the menu is open.
+        if (deliveredData == null) {
+            return;
+        }
+        String section = item.getTitle().toString();
+        if (hiddenSections.remove(section)) {
+            item.setChecked(true);
+        } else if (visibleSections().size() > 1) {
+            hiddenSections.add(section);
+            item.setChecked(false);
+        } else {
+            // The only section still shown stays checked.
+            return;
+        }
+        adapter.setData(visibleSections());
+    }
+
+    /**
+     * Returns the delivered data without the hidden sections, in the delivered order.
+     */
+    private Map<String, List<EncuestaCabecera>> visibleSections() {
+        if (deliveredData == null || hiddenSections.isEmpty()) {
+            return deliveredData;
+        }
+        Map<String, List<EncuestaCabecera>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EncuestaCabecera>> entry : deliveredData.entrySet()) {
+            if (!hiddenSections.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+    ///endregion
+
     @Override
     public void onRefresh() {
         viewController.refresh();
